Remembered robots can be told apart only by the details the robots supply, such as model and serial. Anyone who owns two of the same model has to compare serials before connecting to one or removing it. Let the device library hold a name of the user's choosing for each saved robot, changeable and clearable, kept across restarts and forgotten when the robot is removed. Two robots must not share a name, whatever the case or spacing. The library should also supply a readable label for any robot, named or not. Devices already stored must load as before.

The library keeps its remembered devices in one Compose state property, saved, and writes them to shared preferences under the key saved_serials. Everything in an entry describes the robot itself: a serial, possibly a model, a LAN address and a Wi-Fi network. Nothing in it comes from the person who owns the robot. That is enough to connect, but it is thin for recognition, because two robots of one model differ only in serial and network details, and those are awkward to match to a machine standing in a room.

The cost is highest around removal. The remove function clears the history with forgetDismissed set to true, filters the entry out of the list and persists the result at once. The devices screen calls it straight from an icon button. Picking the wrong one of two similar rows therefore loses that robot's entry and history, so a label the owner recognises is worth having here.

The first decision is where a name lives. A further field on SavedDevice looks natural, but that type is declared elsewhere and this class builds it from what robots report. The function that saves a connected robot would then have to carry the name through each merge, and a slip there would wipe something the user typed. I prefer a separate map from serial to name held beside the list. Phase updates never touch it, so a reconnect cannot lose a name.

The same reasoning applies to storage. The array under saved_serials is existing data on people's phones, and I want its shape left exactly as it is. Names go under their own key, device_names, as one JSON object with serials as keys. When that key is absent, the reader gets an empty object and hence no names, which is the right state for an installation that has never had any.

I want both keys written in a single preferences edit instead of giving names a persist function of their own. Removal changes the list and the map together, and two edits would leave a moment in which the device is gone and its name is not. If that serial were added again later, the old name could come back after a restart. One edit rules that out, at the price of rewriting a small object whenever the list changes. The list is already rewritten in full each time, so this fits the existing habit.

Construction order needs care. The restored names should cover only devices that are actually saved, so the reader walks saved and looks up each serial instead of walking the stored keys. Property initializers run in declaration order, so the names property has to sit below both preferences and saved. I place it directly after saved and state the constraint in its comment, since moving it upward would compile and then fail at startup.

Renaming takes a serial and the typed text. The text is trimmed and every run of whitespace, line breaks included, becomes one space, because a label usually sits in a single row. Text that is blank after this clears the name, so no second function is needed for that. A serial that is not saved is refused, which keeps the map free of names that belong to no device. Giving a robot the name it already has succeeds without a write.

Names have to be unique or they stop serving their purpose. The comparison ignores case, since "Hall" and "hall" side by side are hardly better than two equal serials. A plain false from renaming does not say whether the serial is unknown or the name is taken, so I also expose the taken check by itself. A dialog can then explain the refusal, or disable its confirm button while the user types. Renaming uses the same check, so the two answers cannot drift apart.

The label falls back from name to model to serial. The model alone is not always enough: with two unnamed robots of one model, both would read the same, which is the very problem at hand. When another device goes by the same text, the label therefore adds the serial in brackets. A device that has a name goes by that name and not by its model, so naming one of a pair is enough for the other to show its bare model again. I accept that one robot's label can shift when its twin is renamed, because the labels stay distinct and the usual case stays short.

Take two saved devices with serials A1 and B2, both of model X and neither with a name. Today there is nowhere to record anything more about them, and persisting writes only the array under saved_serials. With names in place, the label for A1 is "X (A1)" and the label for B2 is "X (B2)". Renaming B2 to "  Front   hall " returns true, stores "Front hall", and leaves the label for A1 as plain "X". Renaming A1 to "front hall" then returns false and changes nothing.

The mixed case deserves thought too. If B2 is named "X" while A1 is an unnamed robot of model X, the name is accepted, because no other device has been given it. The label for A1 then becomes "X (A1)", since the check compares against what the other device goes by. This also covers a model that only becomes known after the name was chosen. Someone could still type another robot's serial as a name and match a device without a model, but that takes deliberate effort, and I leave it alone.

Existing callers keep what they have. The functions they use keep their signatures, and saved remains a list of the same entries, so code that maps it to serials, as one pairing test does, still gets the same serials. The one addition to present behaviour is inside remove, which now forgets the name as well, and its comment has to say so. Nothing offers renaming to the user until a screen calls it, so the devices screen probably needs a small follow-up to show the label and open a text field.

Compose needs no extra plumbing. The names map is held through mutableStateOf like saved, and it is replaced as a whole and never mutated in place. A composable that asks for a label reads names first, and saved as well when the robot has no name, and recomposes when a state it has read changes.

Tests should pin persistence first: rename a device, build a second library on the same application, and expect the name back. Next come the refusals for an unknown serial and for a name that differs only in case, and clearing with blank text. Removing a named device, saving its serial again and building a new library should yield no name. The labels for A1 and B2 above make a compact case for the fallback. A last one should start from preferences that hold only saved_serials and expect the devices intact and the names empty.

@@ -3,7 +3,9 @@
  * JSON array, and passes connection, diagnostics, video and control calls to one RobotPairing. The
  * init block watches the pairing phase and saves every device that connects, so save is reached
  * both by callers and by phase updates. Both save and remove replace the whole list and then
- * persist it. readDevices restores the list at construction, and onCleared closes the pairing.
+ * persist it. Names that the user gives to devices are kept beside the list, in a map from serial
+ * to name with a preferences key of its own, and persist writes both. readDevices and readNames
+ * restore them at construction, and onCleared closes the pairing.
  */
 package com.evnevik.blackpanther
 
@@ -20,7 +22,8 @@
 import org.json.JSONObject
 
 /**
- * Remembered devices, persisted in shared preferences, plus forwarders to the active [RobotPairing].
+ * Remembered devices and the names given to them, persisted in shared preferences, plus forwarders
+ * to the active [RobotPairing].
  */
 class DeviceLibrary(application: Application) : AndroidViewModel(application) {
     private val preferences = application.getSharedPreferences("devices", Context.MODE_PRIVATE)
@@ -29,6 +32,13 @@
      * because initializers run in declaration order.
      */
     var saved by mutableStateOf(readDevices())
+        private set
+    /**
+     * Names given by the user, keyed by serial. Only saved devices that have a name are in it.
+     * readNames looks at saved as well as preferences, so this property must stay declared below
+     * both.
+     */
+    var names by mutableStateOf(readNames())
         private set
     val connection = RobotPairing(application)
     /** App-wide settings. */
@@ -82,6 +92,46 @@
         saved = if (existing == null) saved + updated else saved.map { if (it.serial == serial) updated else it }
         persist()
     }
+
+    // --- Names given by the user. ---
+    /**
+     * Gives a saved device a name, or takes its name away when [name] is blank. Returns false and
+     * changes nothing when the serial is not saved or another device already has the name.
+     */
+    fun rename(serial: String, name: String): Boolean {
+        if (saved.none { it.serial == serial } || isNameTaken(serial, name)) return false
+        val tidy = tidyName(name)
+        val updated = if (tidy.isEmpty()) names - serial else names + (serial to tidy)
+        // Giving a device the name it already has succeeds without a preferences write.
+        if (names == updated) return true
+        names = updated
+        persist()
+        return true
+    }
+    /**
+     * True when a device other than [serial] has this name, ignoring case and extra spaces. A blank
+     * name is never taken, because it only clears.
+     */
+    fun isNameTaken(serial: String, name: String): Boolean {
+        val tidy = tidyName(name)
+        return names.any { (other, given) -> other != serial && given.equals(tidy, ignoreCase = true) }
+    }
+    /**
+     * What to call a device on screen: its name, else its model, else its serial. A model that
+     * another device also goes by is followed by the serial, to tell the two apart.
+     */
+    fun displayName(serial: String): String {
+        names[serial]?.let { return it }
+        val model = saved.firstOrNull { it.serial == serial }?.model ?: return serial
+        // A named device goes by its name alone, so its model does not count here.
+        val shared = saved.any {
+            it.serial != serial && (names[it.serial] ?: it.model).equals(model, ignoreCase = true)
+        }
+        return if (shared) "$model ($serial)" else model
+    }
+    // Line breaks and runs of spaces become one space, so that a name fits a single row.
+    private fun tidyName(name: String) = name.trim().replace(Regex("\\s+"), " ")
+
     fun clearDiagnosticHistory(serial: String) = connection.clearHistory(serial)
 
     // --- Diagnostics and video forwarders. ---
@@ -99,13 +149,18 @@
     fun sendControlReset() = connection.sendControlReset()
     fun sendAutoCharging(command: RobotAutoChargingCommand): Boolean = connection.sendAutoCharging(command)
 
-    /** Forgets a saved device, disconnecting first if it is the current one, and clears its history. */
+    /**
+     * Forgets a saved device and its name, disconnecting first if it is the current one, and clears
+     * its history.
+     */
     fun remove(serial: String) {
         if (saved.none { it.serial == serial }) return
         // The pairing is disconnected before its history is cleared and the entry is dropped.
         if (connection.phase.value.serial == serial) disconnect()
         connection.clearHistory(serial, forgetDismissed = true)
         saved = saved.filterNot { it.serial == serial }
+        // Dropped before persist, so the entry and its name leave the preferences together.
+        names = names - serial
         persist()
     }
 
@@ -120,8 +175,16 @@
                 .put("lanIp", device.lanIp)
                 .put("wifiSsid", device.wifiSsid))
         }
-        // The whole list is rewritten under one key on every change.
-        preferences.edit { putString("saved_serials", json.toString()) }
+        // Names are one object with the serials as keys, apart from the list, whose format stays as
+        // it is.
+        val namesJson = JSONObject()
+        names.forEach { (serial, name) -> namesJson.put(serial, name) }
+        // The whole list and all names are rewritten on every change, in one edit, so the two
+        // keys always agree.
+        preferences.edit {
+            putString("saved_serials", json.toString())
+            putString("device_names", namesJson.toString())
+        }
     }
 
     private fun readDevices(): List<SavedDevice> {
@@ -147,5 +210,18 @@
         return devices
     }
 
+    private fun readNames(): Map<String, String> {
+        // A missing key yields no names.
+        val json = JSONObject(preferences.getString("device_names", "{}") ?: "{}")
+        val stored = mutableMapOf<String, String>()
+        // The saved devices are walked instead of the stored keys, so a name whose device is not
+        // saved is dropped.
+        saved.forEach { device ->
+            val name = json.optString(device.serial)
+            if (name.isNotBlank()) stored[device.serial] = name
+        }
+        return stored
+    }
+
     override fun onCleared() = connection.close()
 }
